Once the user taps done on the arrange screen, a "Loading..." dialog covers it and frame preparation cannot be stopped. The dialog deliberately ignores the back key, and the background work has no way out. With many images this means a long wait, even after the user notices a wrong order or the wrong crop mode.

The loading dialog should offer a Cancel button. Pressing it should stop the preparation after the image currently being processed, skip the rest of the work, leave the user on the arrange screen, and not open the effect player.

Today onCreate builds the static loadingDialog with the message "Loading..." and calls setCancelable(false), so a back press cannot dismiss it. ImageCreationTask shows it in onPreExecute. doInBackground then runs two long passes. The first decodes every entry of imagePaths, pads or crops it and writes it through saveFrame, then handles start.jpg and en.jpg. The second walks app.getSelectedImages(), builds a background, composes an overlay, writes a JPEG and renames the item. Only at the very end, if the activity is neither finishing nor destroyed, does it post a runnable that starts PlayEffectVideoActivity and dismisses the dialog. Nothing on this path ever checks for cancellation, and the dialog offers no control, so the user is locked in until every image is done.

The obvious lever would be to make the dialog cancelable on back. I do not want that. The comment next to setCancelable(false) states the intent: a back press should not silently close the dialog while the task keeps writing files underneath. Dismissing the dialog alone would also stop nothing. The task would carry on and still start PlayEffectVideoActivity when it finishes. So the stop has to reach the task itself, and the dialog needs an explicit button that says what it does. I keep setCancelable(false) and add a negative "Cancel" button with setButton(DialogInterface.BUTTON_NEGATIVE, ...). That needs a DialogInterface import. A lambda fits the (dialog, which) listener, and the file already uses lambdas for runOnUiThread.

The button needs a reference to the running task. The task is probably created and executed from the done click listener, outside this file, so I cannot capture it where it is built. Instead the task registers itself: onPreExecute sets a new activity field, runningTask, to this. The listener calls runningTask.cancel(false) when the field is set. onPostExecute and a new onCancelled clear the field, but only when it still points at the same task, so a newer task's registration survives. Because the dialog is recreated in every onCreate, the listener is bound to the same instance that owns the field.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread in the middle of a FileOutputStream write or a Bitmap.compress could leave a half-written JPEG under a name later code trusts. The task instead checks isCancelled() at the top of each iteration, so it stops between images and every file it has written stays whole.

The first pass has two copies of the frame loop, one for scaleMode "r" with squarePad and scaleToFit, and one for cropToFill. Both get the same check, which returns null right away. Returning instead of breaking matters. A break would fall through to the start.jpg and en.jpg handling and then into the second pass, which is exactly the work a cancel should skip. The second pass gets the same check at the top of its loop over getSelectedImages(). At that point the main and background bitmaps from the previous round are already recycled, so returning leaks neither of them.

There is one consequence of the rename logic. saveFrame reorders the numbered frames into temp1, temp2 and so on only when num equals imagePaths.size(). A cancel noticed before the last frame therefore leaves plain f files and skips the reorder completely, so nothing is renamed halfway. Those f files are overwritten on the next run, because saveFrame deletes an existing frame of the same number before writing. A cancel during the second pass is less clean. Images already composed have had setName pointed at the new file, and that stays. A later run probably composes those few again from the composed frame, much as pressing done twice in a row does today. I accept that instead of trying to undo names, which would mean storing the old ones.

At the end of doInBackground, the condition that starts PlayEffectVideoActivity gains !isCancelled(). If the last image finished and the cancel came in just before this check, the next screen no longer opens. Without it, a user who pressed Cancel during the final image would still be carried forward. There is a tiny remaining window between that check and the posted runnable. A cancel landing there still opens the screen, and I accept that, because the work is complete at that point anyway. The comment above the condition currently says the dialog is left showing whenever nothing opens. That is no longer true in every case, so I reword it: with a cancel, nothing opens and the button has already closed the dialog.

AsyncTask calls onCancelled(Result) on the UI thread instead of onPostExecute when a cancelled task returns, so cleanup goes there. An AlertDialog button dismisses its dialog after the click, so the dialog is normally gone already. onCancelled dismisses it again only if it is still showing and the activity is alive, to avoid touching a window that no longer exists. It also resets the message to "Loading...". Otherwise the next tap on done would open the dialog on a stale count like "3/5 Images" from the cancelled run, left by the runOnUiThread updates in the second pass. Those updates are posted before onCancelled, so the reset runs after them. The successful path keeps its existing behaviour of setting the final count before dismissing, and I leave it alone. The javadoc on onPostExecute, which says it adds nothing, becomes false once it clears runningTask, so I reword it.

Here are two concrete cases with five images in imagePaths and five selected images. First, the user presses Cancel while frame 2 is being written. Today the task continues through frames 3 to 5, start and end, all five compositions, and then opens PlayEffectVideoActivity. With the change, f2.jpg finishes writing, the check before frame 3 returns null, and f1.jpg and f2.jpg remain unrenamed. No composition happens, the player does not open, and the user stays on the grid with the message reset. Second, the user cancels while index 2 of the second pass is being composed. That image finishes, its name moves to the composed file, and the check at index 3 returns. Items 0 to 2 carry new names, items 3 and 4 keep their old ones, and nothing opens.

One limitation remains. Because the button closes the dialog immediately while the in-flight image still completes in the background, a very quick second tap on done could start a new task while the old one is writing its last file. The overlap is at most one image, or three when the cancel lands during the last frame, since the start and end images are still saved before the next check. The old task then stops, and runningTask points at the new task because the old one clears the field only when it still refers to itself. I do not add a busy state to block the done button. That would spread into the click listener, and the window is at most three images long.

A test should cover several points. Cancelling during the first pass never starts PlayEffectVideoActivity, and no temp-numbered frames appear for that run. Cancelling during the second pass leaves exactly the already-processed selected images renamed. After a cancel, the next run shows "Loading..." rather than an old count. A run without any cancel still behaves exactly as before, including opening the player and the final "n/n Images" message. It should also check that the back key still does not dismiss the dialog, since setCancelable(false) is unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,6 +104,11 @@
      * The adapter's order, captured when the last numbered frame is saved.
      */
     List<String> mappedPaths;
+    /**
+     * The ImageCreationTask currently running, set in its onPreExecute and cleared when it
+     * finishes or is cancelled; the loading dialog's Cancel button stops it.
+     */
+    ImageCreationTask runningTask;
 
     /**
      * Pads the image to a square whose side is its longer edge, centred on black, so that later
@@ -322,10 +328,17 @@
         // every onCreate resets it to "r".
         LyricalGalleryAdapter.scaleMode = "r";
 
-        // setCancelable(false) stops a back press from dismissing it while the task runs.
+        // setCancelable(false) stops a back press from dismissing it while the task runs; the
+        // Cancel button is the only way out, and it asks the running task to stop after the
+        // image it is working on.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading...");
         loadingDialog.setCancelable(false);
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
+            if (runningTask != null) {
+                runningTask.cancel(false);
+            }
+        });
 
         folderName = getResources().getString(R.string.folder_name);
 
@@ -373,6 +386,8 @@
 
         @Override
         public void onPreExecute() {
+            // Registers this task so that the dialog's Cancel button can reach it.
+            runningTask = this;
             // Shows the dialog only while the activity is neither finishing nor destroyed.
             if (loadingDialog != null)
                 if (!isDestroyed() && !isFinishing()) {
@@ -400,6 +415,12 @@
             // crop to fill.
             if (LyricalGalleryAdapter.scaleMode.equals("r")) {
                 for (frameNumber = 1; frameNumber <= imagePaths.size(); frameNumber++) {
+                    // A cancel is noticed before each frame; returning here skips the remaining
+                    // frames, the start and end images and the second pass, and the reorder in
+                    // saveFrame never runs because the last frame is not saved.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Numbering starts at 1 because 0 is kept for start.jpg; saving frame
                     // imagePaths.size() also runs the reorder inside saveFrame.
                     bitmap = BitmapFactory.decodeFile(imagePaths.get(frameNumber - 1));
@@ -426,6 +447,10 @@
 
             } else {
                 for (frameNumber = 1; frameNumber <= imagePaths.size(); frameNumber++) {
+                    // Same cancel check as the padded branch.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     bitmap = BitmapFactory.decodeFile(imagePaths.get(frameNumber - 1));
                     // Crops to a square of screenWidth by screenWidth.
                     newBitmap = cropToFill(bitmap, screenWidth, screenWidth);
@@ -457,6 +482,11 @@
             // The second pass walks MyApplication's selected images, whose count can differ from
             // imagePaths; the progress text still uses imagePaths.size() as its total.
             for (int i = 0; i < app.getSelectedImages().size(); i++) {
+                // Stops before composing the next image; images already composed keep their new
+                // names in MyApplication.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Copied into an effectively final local so that the lambda can capture it.
                 int index = i;
                 runOnUiThread(() -> loadingDialog.setMessage((index + 1) + "/" + imagePaths.size() + " Images"));
@@ -509,9 +539,10 @@
                 System.gc();
             }
 
-            // PlayEffectVideoActivity opens only if the activity is still alive when the work
-            // ends; otherwise the dialog is left showing and nothing opens.
-            if (loadingDialog != null && !isFinishing() && !isDestroyed()) {
+            // PlayEffectVideoActivity opens only if the task was not cancelled and the activity is
+            // still alive when the work ends; otherwise nothing opens, and unless the Cancel
+            // button closed it, the dialog is left showing.
+            if (loadingDialog != null && !isCancelled() && !isFinishing() && !isDestroyed()) {
                 runOnUiThread(() -> {
                     startActivity(new Intent(Lyrical_Arrange_Image.this, PlayEffectVideoActivity.class));
                     // The final count is set just before the dialog is dismissed.
@@ -523,12 +554,34 @@
         }
 
         /**
-         * Adds nothing, because navigation has already run from doInBackground.
+         * Only clears runningTask, because navigation has already run from doInBackground.
          */
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
-
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once a cancelled task returns. The
+         * Cancel button has normally closed the dialog already, so this only makes sure it is
+         * gone and puts back the first message, which the next run would otherwise open with the
+         * last count.
+         */
+        @Override
+        public void onCancelled(String s) {
+            super.onCancelled(s);
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            if (loadingDialog != null) {
+                loadingDialog.setMessage("Loading...");
+                if (loadingDialog.isShowing() && !isDestroyed() && !isFinishing()) {
+                    loadingDialog.dismiss();
+                }
+            }
         }
     }
 }
